The DOM root detail panel always shows three tabs: general, languages and labels. A specialised panel can supply its own general tab, but it has no say over the other two. A root whose labels need a different editor, or which has nothing to translate, still gets the stock tabs, and users see a tab that does not fit or serves no purpose. Let a specialised panel replace the languages tab or the labels tab, or leave either out. Panels that ask for nothing special must keep the same three tabs in the same order.

The tab set is fixed in addContentTabs. It builds the LNTabbedPane, adds the row, and then adds whatever getGeneralTab returns, a new DOMRootLanguagesTab and a new DOMRootLabelTab. Only the first of these goes through a method that a subclass can override. The other two are constructed inline in a private method, so a subclass can neither swap them nor avoid them. The comment in the constructor says as much: all three are always added.

The need is real because the class is meant to be specialised. LNDashRootDPSection extends it and already overrides getGeneralTab, so the pattern for customising a standard tab exists and is in use. It simply stops after the first tab. The obvious step is to give the languages and labels tabs the same kind of hook, with defaults that construct exactly what is constructed inline today.

I considered boolean options on the constructor, such as one flag per tab. That would handle leaving a tab out but not replacing it, and it would lengthen a constructor that AbstractDOMRootNode and Taxonomy both call with three arguments. Removing unwanted tabs after construction would be worse, because the panel would first build content that nobody sees. Overridable methods cover both wishes, and no caller has to change. I let null mean "no such tab", since a separate yes/no method beside each getter would allow the two to contradict each other.

The null case needs a guard in one place. addTab expects a real section and probably fails on null, and I do not want to loosen it for every caller, because there a null is most likely a mistake. So a small private method, addOptionalTab, does the check and passes everything else on to addTab. Only the languages and labels tabs go through it. The general tab stays mandatory, and I say so in the comment on getGeneralTab, so that nobody assumes null works there too.

Timing matters, because the hooks run from the superclass constructor. An override sees its own fields unset, just as getGeneralTab does already, and the comments on the new methods should repeat that warning. The default languages tab uses the uiContext field, which is safe because the constructor assigns it before it calls addContentTabs. Each hook is called directly before its tab is added, so the tabs are still created and added one after another as they are now.

Take a plain DefaultDOMRootDPSection, as Taxonomy creates it. Today it gets general at position 0, languages at 1 and labels at 2. With the hooks the defaults return the same two tab types with the same arguments, so the result is identical. Now take a subclass that wants no languages tab. Today it has no way to say so and ends up with all three. With the hook returning null it gets general at 0 and labels at 1. If it returns its own languages tab instead, that tab sits at 1 and labels stays at 2.

That shift is the one thing an author of such a subclass has to keep in mind. A tab inserted by number counts from the tabs that are really there, so position 2 means "before labels" in the full set but "after labels" once languages is gone. Only a class that opts out is affected. Code that looks up a standard tab by its class probably also has to be checked once someone supplies a replacement type, because the stock class is then no longer in the panel. The class comment and the constructor comment both describe a fixed set of three, so they need correcting too.

A test should pin down four cases: the default panel has the three stock tabs in order; a subclass returning null for languages has general followed by labels; one returning null for both has only the general tab; and one returning its own labels tab has that instance last, with no DOMRootLabelTab beside it. It is also worth confirming that no existing subclass already declares a method under either new name, which I think is unlikely.

@@ -8,7 +8,12 @@
 
 /**
  * General part of a DOM detail panel that includes a tab panel with
- * the general detail panel tab, the language tab, and the labels tab.
+ * the general detail panel tab and, by default, the language tab and
+ * the labels tab.
+ *
+ * Sub classes replace a standard tab by overriding {@link #getGeneralTab()},
+ * {@link #getLanguagesTab()} or {@link #getLabelTab()}. The last two may
+ * return null to leave their tab out.
  *
  * Sub classes add tabs with {@link #addTab(DOMDPSectionTab)}
  * or {@link #insertTab(int, DOMDPSectionTab)}.
@@ -30,7 +35,8 @@
 	public DefaultDOMRootDPSection(DOMUIContext uiContext, DOMDPSectionModel model, DOMGUIController.Mode editMode) {
 		super(uiContext, model, editMode);
 		this.uiContext = uiContext;
-		// The general, languages and labels tabs are always added, in this order.
+		// Adds the general, languages and labels tabs, in this order. Only the general tab
+		// is mandatory, subclasses can leave out the other two.
 		addContentTabs();
 	}
 
@@ -53,10 +59,29 @@
 
 	/**
 	 * Subclasses may override this to supply a different first tab; it is called during
-	 * construction, before subclass fields are set.
+	 * construction, before subclass fields are set. The general tab is mandatory, so this
+	 * must not return null.
 	 */
 	protected DOMDPSectionTab getGeneralTab() {
 		return new DOMRootGeneralTab(getDPSectionModel(), getUiContext());
+	}
+
+	/**
+	 * Subclasses may override this to supply a different languages tab; it is called during
+	 * construction, before subclass fields are set.
+	 * @return the languages tab, or null if the panel should not have one
+	 */
+	protected DOMDPSectionTab getLanguagesTab() {
+		return new DOMRootLanguagesTab(getDPSectionModel(), uiContext);
+	}
+
+	/**
+	 * Subclasses may override this to supply a different labels tab; it is called during
+	 * construction, before subclass fields are set.
+	 * @return the labels tab, or null if the panel should not have one
+	 */
+	protected DOMDPSectionTab getLabelTab() {
+		return new DOMRootLabelTab(getDPSectionModel());
 	}
 
 	void selectTab(Class<? extends DOMDPSectionTab> clazz) {
@@ -89,7 +114,16 @@
 		LNTabbedPane tabbedPane = new LNTabbedPane(tabbedModel, 1);
 		addRow(tabbedPane, true);
 		addTab(getGeneralTab());
-		addTab(new DOMRootLanguagesTab(getDPSectionModel(), uiContext));
-		addTab(new DOMRootLabelTab(getDPSectionModel()));
+		addOptionalTab(getLanguagesTab());
+		addOptionalTab(getLabelTab());
+	}
+
+	/**
+	 * Adds a standard tab as the last tab, unless a subclass left it out by returning null.
+	 */
+	private void addOptionalTab(DOMDPSectionTab section) {
+		if (section != null) {
+			addTab(section);
+		}
 	}
 }
